When a page of the instrument list fails to load, the screen fails silently. A dropped connection or an HTTP error dismisses the loader and nothing else happens, and scroll paging never asks for anything again. If the first page fails, the user is left with an empty list and no explanation.

When a load fails, the user should be told and should be able to retry that same page. Giving up should leave the screen if nothing was loaded. Otherwise it should let a later scroll to the end try the missing page again rather than skip it.

Today `callInstrumentPriceListApi` queues a request for `Page=` plus the given number. The callback handles two outcomes. In `onResponse` it reads `response.body()` and walks the `SUB` array. In `onFailure` it logs the message and dismisses the loader. The comment in `onFailure` already says what this means: the gate that `onScroll` closed stays closed, so scrolling requests no further pages. Nothing tells the user that anything went wrong, and nothing offers a way out short of leaving and re-entering the screen.

There is a second silent path. Retrofit calls `onResponse`, not `onFailure`, for an HTTP error status. In that case `response.body()` is null, so `jsonObject.get("SUB")` throws a NullPointerException. The catch block dismisses the loader, prints the stack trace, and leaves `IsNewAPiCall` true. The effect is the same as a network failure: the spinner goes away, no rows appear, and paging stops for good. The user can't tell this apart from a page that merely took a while.

Take a concrete case. Pages 1 and 2 loaded, so `pageno` is 2 and the gate is open. The user reaches the bottom, and `onScroll` bumps `pageno` to 3, requests `Page=3` and closes the gate. If that request fails, `pageno` stays 3 and `IsNewAPiCall` stays true, so no further scroll does anything. Now suppose the very first request, the literal `callInstrumentPriceListApi(1)` from `onStart`, fails. The gate was already true from its initial value, the list is empty, and the screen shows nothing.

What I want is a dialog whenever a page could not be fetched. It has two choices. Retry asks for the same page number again with the loader showing. Cancel gives up on that page. What "give up" should mean depends on whether anything is on screen. If `productList` is empty, there is nothing to browse. The reasonable move is to leave the screen the same way `noMoreItem` does, through `getActivity().onBackPressed()`. If rows are already showing, the user should be able to keep reading them. A later scroll to the end should then try the failed page again.

That last point is why Cancel cannot simply reopen the gate. `onScroll` always does `++pageno` before calling the API. If I only set `IsNewAPiCall` to false after page 3 failed, the next bottom-of-list event would ask for page 4 and page 3 would be skipped forever. So Cancel steps `pageno` back to one less than the failed page and then reopens the gate. In the example, Cancel sets `pageno` to 2 and the gate to false. The next time the end is visible, `onScroll` bumps it back to 3 and requests `Page=3`. Retry, by contrast, calls `callInstrumentPriceListApi(pageNumber)` directly and touches neither `pageno` nor the gate. The gate stays closed during the retry, just as it was during the original request. When the retried page arrives with rows, the existing success branch clears it as usual.

I considered retrying automatically a fixed number of times instead of asking. But the app has no backoff, and a user on a dead connection would just watch the loader flash repeatedly. The file already talks to the user through an `AlertDialog` in `noMoreItem`, so a second dialog in the same style fits better. I also considered leaving the gate open on failure so that scrolling alone acts as a retry. That fails on the empty first page. There `lastInScreen` and `totalItemCount` are both 0 and therefore equal, so the first `onScroll` callback would fire a request straight away, and a bad connection could loop. That is another reason the empty-list Cancel leaves the screen instead of reopening the gate.

For the HTTP error path, I check `response.isSuccessful()` and a null body at the top of `onResponse`, before the `try`. If either fails, the loader is dismissed and the same failure dialog is shown, and the handler returns. I deliberately keep this narrow. A successful response whose `SUB` is missing or malformed still goes through the existing parse-and-catch path as it does now. Retrying a page the server answered with bad data would most likely get the same bad data again. The comment saying the loader is dismissed after every response remains true, because the new early branch dismisses it too.

The callback needs the page number inside the anonymous `Callback`, so `pageNumber` becomes a `final` parameter. The dialog's click listeners need the same, so the new method takes a `final int`. Adding `final` to a parameter changes nothing for callers. `onStart` still passes 1 and `onScroll` still passes `pageno`. The method name and visibility stay, since other code could reach it.

The dialog can be shown after the fragment has gone away. The user may have navigated elsewhere before a slow request timed out. Building an `AlertDialog.Builder` from a null `getActivity()` would crash, so the new method returns early when `isAdded()` is false. I also make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it without either choice running, and the gate would stay closed with nothing pending, which is exactly today's stuck state.

For Retry I call `loader.show()` on the existing `ProgressDialog` before re-requesting. The first-time branch of `onStart` always creates it before any request goes out, so it is non-null by the time a callback can fail. For a scroll-triggered page the loader was not showing during the original request, so the retry is slightly more visible than the first attempt. I think that is right, because the user explicitly asked for it. `productList` is also safe to read in the Cancel handler. `onStart` assigns it right after queuing the first request, and the callback is delivered later on the main thread.

Several comments become false or incomplete and need mending. The field comment on `pageno` describes it only as the page last requested by scrolling. It now also gets stepped back when a page is abandoned. The comment on `IsNewAPiCall` lists when the gate is cleared and set. Giving up on a failed page is a new clearing case. The comment in `onFailure` says scrolling requests no further pages, which is no longer the whole story. The class header should mention that failed loads can be retried. The `onScroll` comment about closing the gate right after queuing stays accurate, and I leave it alone.

Run the examples under the new lines. If `Page=3` fails on the network, `onFailure` dismisses the loader and shows "Unable to load items". Retry re-requests `Page=3`, and on success `pageno` is still 3, so the next scroll asks for 4. Cancel sets `pageno` to 2 and opens the gate, so the next bottom reach asks for 3 again. If the server returns a 500 for the first page, `onResponse` sees an unsuccessful response, dismisses the loader and shows the dialog. Cancel there finds `productList` empty and goes back. Before this change, that same 500 produced a caught NullPointerException and a blank list.

A test should cover four things. First, a failure from `onFailure` shows the dialog. Second, choosing Retry issues a request whose URL carries the same page number. Third, choosing Cancel with rows present and then scrolling to the end requests that page again rather than the following one. Fourth, Cancel on an empty list leaves the screen. A test for an unsuccessful HTTP response should confirm it reaches the same dialog rather than being swallowed.

@@ -6,6 +6,8 @@
  * that only one scroll-triggered request is outstanding and none is sent after an empty page.
  * TaskComplate parses the same row format from a raw string and accepts the SUB entry either as an
  * array or as an object of keyed rows.
+ * A page that fails to load, whether from a network failure or an HTTP error, brings up a dialog
+ * that offers to retry that page or to give up on it.
  */
 package com.app.accupressureindianew.fragments;
 
@@ -49,7 +51,8 @@
 
     /**
      * Page number last requested by scrolling. The first request passes 1 literally, so the first
-     * scroll-triggered load bumps this to 2 before asking for it.
+     * scroll-triggered load bumps this to 2 before asking for it. Giving up on a failed page steps
+     * it back by one, so the next scroll-triggered load asks for that same page again.
      */
     int pageno=1;
     /**
@@ -65,7 +68,8 @@
     /**
      * True blocks scroll-triggered loads. It starts true, so nothing is requested before the first
      * page arrives. It is cleared after a non-empty page, set again when a request goes out, and
-     * left true after an empty page so that paging stops.
+     * left true after an empty page so that paging stops. It is also cleared when the user gives
+     * up on a failed page while rows are showing, so that scrolling can try that page again.
      */
     boolean IsNewAPiCall=true;
     String category_id;
@@ -103,11 +107,18 @@
 
         }
     }
-    public void callInstrumentPriceListApi(int pageNumber){
+    public void callInstrumentPriceListApi(final int pageNumber){
         // The page number is appended to the query string, so pageNumber 3 requests Page=3.
         storeApi.getNetBalanceApi("https://store.example/app_popular_insrument.asp?Page="+pageNumber).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An HTTP error or a missing body is treated like a network failure rather than
+                // as a page with no rows, so the user can retry the same page.
+                if(!response.isSuccessful() || response.body()==null){
+                    loader.dismiss();
+                    loadFailed(pageNumber);
+                    return;
+                }
                 try{
                     JsonObject jsonObject=response.body();
                     // Each element of the SUB array becomes one ProdctModel. A missing field, or a
@@ -157,9 +168,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("testing","Exception=====Notic"+t.getMessage());
-                // On a network failure the gate that onScroll closed is left closed, so scrolling
-                // requests no further pages.
+                // On a network failure the gate that onScroll closed stays closed while the user
+                // decides whether to retry this page or give up on it.
                 loader.dismiss();
+                loadFailed(pageNumber);
 
             }
         });
@@ -277,6 +289,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown when a page could not be loaded. Retry asks for the same page again with the loader
+     * showing. Cancel on an empty list leaves the screen, as there is nothing to show; otherwise
+     * it steps pageno back and reopens the gate, so the next scroll to the end asks for the
+     * failed page again instead of skipping it.
+     */
+    private void loadFailed(final int pageNumber){
+        if(!isAdded()){
+            return;
+        }
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("Unable to load items");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loader.show();
+                callInstrumentPriceListApi(pageNumber);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if(productList.isEmpty()){
+                    getActivity().onBackPressed();
+                }else{
+                    pageno = pageNumber - 1;
+                    IsNewAPiCall = false;
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
